On the settings screen, one tap on the push checkbox turns notifications off at once. The choice is saved for the account and push is switched off on the spot. A stray touch on that row can silently stop all new-message notifications, and nothing on the screen points out what happened. Turning push off should first ask the user to confirm. If they back out, the switch should stay on and nothing should be saved or changed. Turning push back on should stay a single tap, as it is now.

Today initView reads a per-account boolean, stored under "global_push_toggle" plus the login id and defaulting to true. It checks the box with that value and then attaches a lambda listener. Whenever the box changes, the lambda writes the new value under the same key. It then calls CCPushManager.turnOnPush or turnOffPush. The two directions are treated the same way: the change is saved and takes effect as soon as the checkbox flips.

For turning push on, that is fine. Turning it off costs more. It stops every new-message notification, and the user only finds out later when messages arrive unnoticed. The checkbox sits on a settings list next to rows the user taps often, such as clear cache and version update. A single mistaken touch is enough. I want the "off" direction to pass through a confirmation. The "on" direction should stay exactly as it is.

Take a concrete case. The stored value is true and the box is checked. Under the present lines, one tap unchecks the box. The listener stores false under the account key and calls CCPushManager.turnOffPush(this). Under the new lines, the same tap unchecks the box but stores nothing and calls nothing. Instead it opens a dialog asking whether to turn push off. If the user picks "关闭", the value false is stored and turnOffPush runs, as before. If they pick "取消" or dismiss the dialog with back or an outside touch, the box goes back to checked. The stored value stays true and no push call is made. Going the other way, from false and unchecked, a tap checks the box, stores true and calls turnOnPush right away, as today.

The main difficulty is putting the box back after a cancel. Calling setChecked(true) with the listener attached would fire it again with isChecked true. That would write true, which is harmless, but it would also call turnOnPush for no reason. To avoid that, I reuse the trick initView already relies on: change the box while no listener is attached. The restore step detaches the listener, checks the box and attaches it again. For that, the listener must be a single reusable object instead of an inline lambda, so I keep it in a field. Its lambda forwards to a method that decides between applying at once and asking first.

I build the dialog with the appcompat AlertDialog builder. The file already depends on appcompat for Toolbar and getSupportActionBar, so this adds no new library. The positive button applies the change. The negative button and the cancel listener both restore the box. The split matters: the negative button dismisses the dialog without going through the cancel path, and back or outside touches go through the cancel path without hitting a button. Together the three handlers cover every way out of the dialog that the user controls. The dialog texts are inline Chinese strings. That matches how the screen already hardcodes its version label, and keeps the work inside this class.

I considered a non-cancelable dialog, which would leave only the two buttons. That makes the back key do nothing while it is open, which feels worse than treating back as "no". So the dialog stays cancelable and cancel means keep push on. I also considered stopping the uncheck from happening at all, by leaving the box checked until the user confirms. That would mean intercepting the touch on the checkbox before it toggles, which CheckBox does not make easy. Letting the box flip and then putting it back is simpler and fits how initView already handles the listener.

The remaining case is the activity being destroyed while the dialog is open, for example on rotation or when the system finishes it. Leaving the dialog attached to a dead window would leak it, so I keep a reference in a field. In onDestroy, before calling super, I dismiss it if it is still showing. Dismissing does not run the cancel listener, so no code touches the checkbox during teardown. Nothing was stored before confirmation, so the recreated screen reads true from the per-account key and shows the box checked. That is the truth, because push was never turned off.

The key string is built in two spots: the initial read and the write. So I move it into a small private helper. The format stays "global_push_toggle" plus the login id, unchanged. Values already saved are read exactly as before, and no other stored data is affected. The write that used to live in the lambda moves into an apply method. Its comment about storing the state before switching push still holds there, so it moves with it. The initView comment about the listener being attached after the box is checked is still accurate and stays. I point it at the helper for the key format.

The class header says the screen restores and persists a per-account push switch. I extend that sentence to mention that turning it off asks for confirmation first, so the summary matches the behaviour. The version row, the cache row with its delayed relabel, the password row and the up-arrow handling are untouched. The other screen that opens this one just starts it with an Intent, and that path does not change. The generated view binding calls onViewClicked, and neither that method's signature nor its cases change.

A test should pin down four cases. Starting checked and unchecking, then confirming, stores false and calls turnOffPush once. Starting checked and unchecking, then pressing cancel, leaves the stored value true, the box checked, and calls neither push method. The same holds for dismissing with back. Starting unchecked and checking stores true and calls turnOnPush once with no dialog. A fifth, lighter check: destroying the activity with the dialog open does not write the setting. On recreation the box shows the stored value.

One smaller point is that the user can't reach a second unchecked state while the dialog is open. The dialog is modal, so the checkbox can't be touched until it closes, and I add no extra guard for repeated dialogs. The confirmation only wraps the moment of choice. The checkbox still represents the stored value, and the first-time default of on stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. initView sets up the toolbar, restores and persists a per-account push switch,
+ * Settings screen. initView sets up the toolbar, restores and persists a per-account push switch
+ * (turning it off asks for confirmation first, and a cancelled confirmation leaves it on),
  * and shows the cache size from the presenter, and initData creates the update manager and fills
  * the version label. Taps on the password, clear-cache and update rows go to onViewClicked, which
  * branches on the view id. The cache row's callback refreshes the size label one second after the
@@ -12,9 +13,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,6 +56,17 @@
      * initData having already run.
      */
     private CCUpdateManager ccUpdateManager;
+    /**
+     * One shared listener, so restorePushToggle can detach it and put it back when a cancelled
+     * confirmation resets the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushToggleListener =
+            (buttonView, isChecked) -> onPushToggleChanged(isChecked);
+    /**
+     * The confirmation shown while push is being turned off, kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog turnOffPushDialog;
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
@@ -60,22 +74,55 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         //配置推送开关是否开启
-        final boolean pushToggle = SysConfigMmkv.instance().getBooleanConfig("global_push_toggle" + IMLoginManager.instance().getLoginId(),true);
-        // The key appends the login id to a fixed prefix, so each account keeps its own setting,
-        // defaulting to on. The box is checked before the listener is attached, so restoring it
-        // calls neither turnOnPush nor turnOffPush.
+        final boolean pushToggle = SysConfigMmkv.instance().getBooleanConfig(getPushToggleKey(),true);
+        // The key (see getPushToggleKey) appends the login id to a fixed prefix, so each account
+        // keeps its own setting, defaulting to on. The box is checked before the listener is
+        // attached, so restoring it calls neither turnOnPush nor turnOffPush.
         ckbPushToggle.setChecked(pushToggle);
-        ckbPushToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes the new state under the same per-account key before switching push on or off,
-            // so the next initView shows what was chosen.
-            SysConfigMmkv.instance().setBooleanConfig("global_push_toggle" + IMLoginManager.instance().getLoginId(),isChecked);
-            if (isChecked) {
-                CCPushManager.turnOnPush(this);
-            } else {
-                CCPushManager.turnOffPush(this);
-            }
-        });
+        ckbPushToggle.setOnCheckedChangeListener(pushToggleListener);
         tvCache.setText(presenter.getCacheFilesSize());
+    }
+
+    private void onPushToggleChanged(boolean isChecked) {
+        // Turning push on takes effect at once; turning it off waits for the user to confirm.
+        if (isChecked) {
+            applyPushToggle(true);
+        } else {
+            confirmTurnOffPush();
+        }
+    }
+
+    private void confirmTurnOffPush() {
+        turnOffPushDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将不再收到新消息通知，确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyPushToggle(false))
+                .setNegativeButton("取消", (dialog, which) -> restorePushToggle())
+                .setOnCancelListener(dialog -> restorePushToggle())
+                .show();
+    }
+
+    private void applyPushToggle(boolean isChecked) {
+        // Writes the new state under the same per-account key before switching push on or off,
+        // so the next initView shows what was chosen.
+        SysConfigMmkv.instance().setBooleanConfig(getPushToggleKey(),isChecked);
+        if (isChecked) {
+            CCPushManager.turnOnPush(this);
+        } else {
+            CCPushManager.turnOffPush(this);
+        }
+    }
+
+    private void restorePushToggle() {
+        // Puts the box back to on without the listener attached, so nothing is stored and no
+        // push call is made.
+        ckbPushToggle.setOnCheckedChangeListener(null);
+        ckbPushToggle.setChecked(true);
+        ckbPushToggle.setOnCheckedChangeListener(pushToggleListener);
+    }
+
+    private String getPushToggleKey() {
+        return "global_push_toggle" + IMLoginManager.instance().getLoginId();
     }
 
     @Override
@@ -137,4 +184,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, and nothing was stored before confirming,
+        // so a recreated screen still shows push as on.
+        if (turnOffPushDialog != null && turnOffPushDialog.isShowing()) {
+            turnOffPushDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
